The example button on this tajwid detail screen can only start the audio clip. Tapping it while the clip plays just restarts the stream from the beginning, so the only way to stop it is to leave the screen. A tap during playback should stop the clip instead.

Right now the click listener on btnp1 does the same thing on every tap. If mediaPlayer.isPlaying() is true it calls stop(), then it always calls release(), creates a new MediaPlayer, sets the error listener, sets the data source, sets the prepared listener and calls prepareAsync(). So a tap in the middle of playback stops the clip only for a moment: the fresh player prepares the same stream and onPrepared starts it again. Nothing in the screen lets the user silence the example while staying on the page.

The natural fix is to use the existing isPlaying() branch as the stop action. When the player is playing, the tap stops it, releases it and returns early, so no new stream is prepared. I could set mediaPlayer to null after releasing it, but onBackPressed and onOptionsItemSelected call mediaPlayer.release() without a null check, and the field comment says the field must always hold a player. So the stop path puts a fresh idle MediaPlayer in the field instead. Releasing an idle, never-prepared player on back or home is harmless. This keeps every other method unchanged.

Edge cases follow from isPlaying(). While the stream is still preparing, isPlaying() is false, so a tap behaves as it does now: the preparing player is released and preparation starts over. After the clip finishes on its own, isPlaying() is false again, so a tap plays it from the start, also as today. The catch block that calls reset() and ClipErrorListener is only reached on the play path, which stays as it is. The comment above the listener and the comment on the mediaPlayer field both describe the tap as always rebuilding the player for the clip, so both need to say what a tap during playback now does.

For example, a first tap on a fresh screen finds an idle player, so isPlaying() is false and the clip streams and starts, with or without this change. A second tap while the clip is audible currently stops, releases and replays it from zero. With the change it stops and releases it, leaves a new idle player, and nothing plays. A test should check that a tap during playback leaves mediaPlayer not playing and non-null, and that the next tap starts playback again.

@@ -44,7 +44,8 @@
 public class TDetail21Activity extends AppCompatActivity {
 
     /**
-     * Replaced on every button tap. onBackPressed and onOptionsItemSelected release whichever
+     * Replaced on every button tap, including a tap that stops a playing clip, which leaves a new
+     * idle player here. onBackPressed and onOptionsItemSelected release whichever
      * player it holds at that moment without a null check, so it has to be set in onCreate before
      * either can run.
      */
@@ -141,14 +142,19 @@
         helper.setupToolbar(null, true, this);
         mediaPlayer = new MediaPlayer();
 
-        // Each tap first stops a playing clip and releases the old player, because a released
-        // MediaPlayer cannot be reused, and then builds a new player for the clip.
+        // A tap while a clip is playing stops it and leaves a fresh idle player, so the same
+        // button both starts and stops the example. Any other tap releases the old player,
+        // because a released MediaPlayer cannot be reused, and then builds a new player for the
+        // clip.
         final View tmb = findViewById(R.id.btnp1);
         tmb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
+                    mediaPlayer.release();
+                    mediaPlayer = new MediaPlayer();
+                    return;
                 }
                 mediaPlayer.release();
                 try {
